The record list can show rows that do not belong to the current search. If a search starts while an earlier page is still loading, both results land in the list. If a search fails, the old rows stay and scrolling on fetches the new search's next page beneath them. When the screen is recreated, the search is forgotten and unfiltered records load. Rows must always match the latest search: outdated results ignored, paging never mixing two searches, and a search restored after recreation even where initial loading is turned off. The loading dialog should stay up while a search waits its turn.

The search text lives in one field, searchKey, and every request reads it at the moment it is sent. Nothing records which search a request was sent for, or which search the rows on screen came from. As long as a search starts in a quiet moment and succeeds, the two agree by luck. Once requests overlap or one fails, they drift apart and the list has no means of noticing.

The overlap is the clearest case. onSearch stores the new key, shows the dialog and calls onReloadRequest, which at present goes straight to the presenter whether or not something is already running. onLoadMore does the same with helper.page. onFreeOutRecordsResult then hands whatever arrives to helper.setDataList, and its two parameters, the response and the exception, say nothing about the search they answer.

Take an example. The list shows unfiltered rows, so searchKey is the empty string, and the user scrolls down, which sends a load-more. Before it returns, onSearch("123") runs and sends a second request. Under the present lines both results reach setDataList. If the load-more answer comes last, unfiltered rows go in after the "123" rows, and the helper probably appends them. With the new lines onSearch("123") only marks a reload as waiting. When the load-more answer arrives it is dropped, and one request for "123" goes out from the first page.

The failure case is separate and needs no overlap. Suppose unfiltered rows are on screen, onSearch("123") is called and the request fails with some code other than "1002". The rows stay and a toast shows, as the comment in the error branch says. The user then scrolls. onLoadMore today only asks whether the adapter has items; it does, so it requests helper.page with "123", and a later page of the filtered result is fetched for a list that still holds unfiltered rows.

For that I want to remember the key the rows were loaded with. loadedKey is set on success and left alone on failure. In the example it is still the empty string while searchKey is "123", so onLoadMore takes its existing fallback, a full reload from the first page. That is also what the user wants at that point: the failed search is simply tried again.

I considered clearing loadedKey whenever a reload starts, which would make any failed refresh restart from the first page. That goes too far. If a plain refresh fails, the search has not changed and the rows are still right, so paging can go on as it does now. Comparing the two keys touches only the case that is actually wrong.

For the overlap, the alternative would be to tag each request and compare tags when the result comes back. The callback has no room for a tag, and widening it means changing the contract and the presenter for the sake of one screen. Allowing one request at a time gives the same certainty inside the fragment: when a result arrives, it can only belong to the single request that is running. The cost is that a new search waits for the old answer before it is sent.

A single flag is enough for the waiting part, because the reload reads searchKey when it is finally sent. If the user searches "1", "12" and "123" while one request is running, only "123" goes to the server afterwards. A refresh or a retry goes through the same method, so it waits in the same way. A load-more that arrives during a running request is ignored, since its page number could be out of date by the time the answer lands.

This relies on the presenter calling onFreeOutRecordsResult once for every request, including failed ones. The interface suggests that it does, because the exception is passed through the same method, but it still has to be checked. If some path ended silently, later reloads would wait until the view is destroyed. I set isRequesting before calling the presenter, so a presenter that answers immediately does not leave the flag stuck on.

The dialog needs a little care. onSearch shows it at once, but hideLoading for the older request would take it down while the search is still waiting. So hideLoading leaves it up while a reload is waiting. If the presenter reports the result first and hides the dialog afterwards, the waiting reload has already started and the dialog still closes early. That is cosmetic, and the rows are correct in either order.

Recreation is the third way in which the search and the rows part. searchKey is a plain field that starts empty, so a new instance loads unfiltered records. A search box in the surrounding screen probably keeps its own text, which makes the mismatch look like a broken filter. Saving the key in onSaveInstanceState and reading it back in onCreate fixes this, since onCreate runs before the view is built and therefore before the first load.

isLoad complicates that. A fragment configured not to load at start would come back with the right key and no rows. I keep a hasSearched flag that becomes true in onSearch or on restore, and initData loads when either flag is set. Testing the key for emptiness would be shorter, but a user who deliberately searched with an empty text has also loaded a list, and that list should come back as well. A fragment with isLoad false that has never been searched still loads nothing at start.

The request state must not outlive the view. A fragment instance can have its view destroyed and built again, and an answer still expected by the old view may never come. Resetting the flags in onDestroyView prevents a rebuilt view from waiting for it. The search itself is kept, since it is the user's choice and not part of the request state. The comment on searchKey also has to change, because onSearch is no longer the only thing that sets it.

Callers need no change: onSearch keeps its signature, and the call that passes "123" from the records test still sends its request straight away when nothing is running. Tests should use a fake presenter that holds back its answers. One should start a load-more, search "123", deliver the old answer and check that no rows are added and that exactly one request for "123" follows. Another should fail a search over existing rows and check that the next load-more goes through resetPage. A third should recreate the fragment with isLoad false after a search and expect a request with the saved key.

@@ -3,9 +3,13 @@
  * search key. The presenter loads each page, and onFreeOutRecordsResult passes the results to a
  * RecyclerViewHelper, which drives the adapter and the empty view. isIn and isLoad are set only in
  * getLayoutId, so they keep their defaults until that method runs.
+ *
+ * The rows always belong to one search: requests go out one at a time, a result that a newer search
+ * or refresh has overtaken is dropped, and the search survives recreation of the fragment.
  */
 package com.lanvalor.fee.parkdata.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,9 +36,28 @@
     private val tag = "OutInParkRecordFragment"
     private var mAdapter: OutInParkRecordAdapter? = null
     /**
-     * Sent with every request; it starts empty and changes only through onSearch.
+     * Sent with every request; it starts empty and changes only through onSearch or when onCreate
+     * restores a saved search.
      */
     private var searchKey = ""
+    /**
+     * True once a search was made or restored; initData then loads even if isLoad is false.
+     */
+    private var hasSearched = false
+    /**
+     * The search key the rows on screen were loaded with, or null while nothing has been loaded.
+     * It differs from searchKey after a search has failed.
+     */
+    private var loadedKey: String? = null
+    /**
+     * True from sending a request until its result arrives. A result does not say which search it
+     * answers, so only one request may be out at a time.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one is done.
+     */
+    private var reloadWaiting = false
     private var isIn = true
     private var emptyView2: View? = null
     /**
@@ -47,8 +70,24 @@
     private var isLoad = true   //初始化就去请求数据
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+            hasSearched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
+    }
+
     fun onSearch(search: String) {
         searchKey = search
+        hasSearched = true
         showLoading()
         onReloadRequest()
     }
@@ -61,23 +100,39 @@
         // With no arguments isIn stays true; with arguments but no key, getBoolean returns false
         // and the out layout is chosen.
         isIn = arguments?.getBoolean(EXTER_KEY__DATA_TYPE) ?: isIn
-        // Whether to load at start is read from the "parkingId" key and defaults to true.
+        // Whether to load at start without a search is read from the "parkingId" key and defaults
+        // to true.
         isLoad = arguments?.getBoolean("parkingId", true) ?: isLoad
         return if (isIn) R.layout.fragment_in_park_record else R.layout.fragment_out_park_record
     }
 
     override fun hideLoading() {
-        dismissLoading()
+        // A waiting reload still has to run, so the dialog stays up for it.
+        if (!reloadWaiting) {
+            dismissLoading()
+        }
     }
 
     override fun initData() {
-        if (isLoad) {
+        if (isLoad || hasSearched) {
             showLoading()
             onReloadRequest()
         }
     }
 
     override fun onReloadRequest() {
+        if (isRequesting) {
+            reloadWaiting = true
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * Requests the first page for the current searchKey; call it only when no request is running.
+     */
+    private fun startReload() {
+        isRequesting = true
         // resetPage restarts paging; the last argument is the inverse of isIn, so the in-record
         // list passes false.
         presenter.requestFreeOutRecords(searchKey,AppGlobal.parkGuid,helper.resetPage(),"","",!isIn)
@@ -86,8 +141,14 @@
 
     override fun onLoadMore() {
         Logger.debug(tag, "onLoadMore")
-        // With no rows yet, load-more falls back to a full reload from the first page.
-        if (!CollectionUtils.isEmpty(mAdapter?.items)) {
+        // The running request may replace the rows, so a next page makes no sense before it ends.
+        if (isRequesting) {
+            return
+        }
+        // With no rows yet, or with rows of another search, load-more falls back to a full reload
+        // from the first page.
+        if (loadedKey == searchKey && !CollectionUtils.isEmpty(mAdapter?.items)) {
+            isRequesting = true
             presenter.requestFreeOutRecords(searchKey, AppGlobal.parkGuid,helper.page,"","",!isIn)
         } else {
             onReloadRequest()
@@ -100,11 +161,20 @@
     }
 
     override fun onFreeOutRecordsResult(response: FreeOutInParkRecordEntity.response?, ex: ApiException?) {
+        isRequesting = false
+        if (reloadWaiting) {
+            // A newer search or refresh has overtaken this result, good or bad, so drop it.
+            reloadWaiting = false
+            startReload()
+            return
+        }
         if (ex == null) {
+            loadedKey = searchKey
             helper.setDataList(response?.Datalist)
         } else {
             // The error view appears only when nothing is shown yet and the code is "1002";
             // otherwise the rows stay, a toast shows and the helper ends its refresh state.
+            // loadedKey is left alone, as it still describes the rows that stay.
             if (CollectionUtils.isEmpty(mAdapter?.items) && TextUtils.equals(ex.code, "1002")) {
                 showErrorView(helper)
             } else {
@@ -134,7 +204,17 @@
         ((emptyView2?.layoutParams) as RelativeLayout.LayoutParams).setMargins(0, DensityUtil.dpToPx(activity, 33f), 0, 0)
     }
 
+    override fun onDestroyView() {
+        // A result may never reach the old view, so a rebuilt one must not wait for it.
+        isRequesting = false
+        reloadWaiting = false
+        loadedKey = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+
         //数据的类型key
         var EXTER_KEY__DATA_TYPE = "EXTER_KEY__DATA_TYPE"
     }
